On the practice screen the next, previous and zoom buttons do not show that they are at their limit until the user presses them once more. After moving onto the last question, the next arrow still looks active; the user presses it, gets a toast, and only then sees the dimmed icon. The same happens on the first question and at the largest and smallest text size. The dimmed icon should appear as soon as a move reaches the limit, so the end is visible without a wasted press. Positions, sizes and toasts should behave as they do today.

Today every move branch in onClick touches only the opposite button's icon. A successful next restores prev to its normal drawable, a successful previous restores next, and a zoom in or zoom out restores the other zoom button. The limit variant (next0, prev0, zoomin0, zoomout0) is set only in the else branches, which run when the user presses a button that can no longer move. So the button that has just reached its limit keeps its active look until it is pressed one more time.

The comments already admit this. The zoom-in comment says presses from 25 give 27, 29 and 31, "and the next press only swaps in the limit icon". With six list entries, next stops at questionNumber 5, but next keeps its normal arrow at 5 until one more press hits the else branch, shows the toast and swaps in next0.

I want each move to leave both buttons of its pair in the right state. A successful move can land on the limit, so checking only the opposite button is not enough. Rather than add an extra if to each of the four branches, I would add two small private helpers, updateNavigationIcons and updateZoomIcons. Each works out both icons of its pair from the current state: next is next0 when questionNumber is at questions.size() - 1 or beyond, prev is prev0 when questionNumber is 1 or lower, zoom in is zoomin0 when textSize is 31 or more, and zoom out is zoomout0 when textSize is 19 or less. The single setImageDrawable call in each success branch becomes a call to the matching helper. This keeps the rule for each pair in one place instead of four near-identical blocks.

I use >= and <= rather than equality in the helpers because the bounds in onClick are one-sided. The zoom guard is textSize < 31 followed by + 2. A size that starts even, say 30 from an earlier saved value, grows to 32, and an equality test against 31 would miss that. The same holds for 20 shrinking to 18. The helpers mirror the guards exactly: a button is dimmed exactly when its guard would refuse the next press.

The else branches stay as they are: the limit icon, plus the toast for next and previous. The screen probably sets up its icons on its own when it opens, and it may well open on the last question or at a saved size of 31 with normal icons. A press at the limit should still correct that, and it costs nothing. I only reword the next else comment, because "only the icon changes" now describes a re-set rather than the first time the icon changes. The file header and the zoom-in comment also describe the old timing, so both get mended. The header now says the limit icon appears as soon as a move reaches the limit.

Examples. With six entries and questionNumber 4, pressing next today moves to 5, shows the question, sets prev to its normal icon and leaves next normal. With the change, the same press moves to 5 and sets next to next0 and prev to prev. Pressing previous from 5 moves to 4 and restores next to next. For zoom from 29, pressing zoom in today gives 31, saves it and leaves zoom in looking active. Now it gives 31 and also shows zoomin0, while zoom out stays zoomout. Pressing zoom out from 21 gives 19 and dims zoom out right away.

Edge cases: with only two list entries, questionNumber 1 is both first and last, so neither move branch runs and the else branches behave as today. With three entries, a move from 1 to 2 dims next and undims prev, and the move back reverses that. Nothing else changes: the answer options, furthestQuestion with its saveLastId, setFontSize, and the toast text all stay the same.

A test should press next up to the last index and check that next shows next0 straight after the move that lands there, with prev on prev. It should do the same for previous down to 1, for zoom in from 25 to 31, and for zoom out to 19. It should also check that the first move away from a limit restores that button's normal icon.

@@ -3,8 +3,9 @@
  * the current questionNumber and refresh the highlight. Next and previous step through the
  * question list, and the zoom buttons change the option text size. PractisScreen's fields are read
  * and written directly, with answers and the furthest question saved through quizData and the size
- * through appUtils. At a limit, a button's icon switches to the variant ending in 0, and the
- * opposite button gets its normal icon back once a move is made.
+ * through appUtils. A button's icon switches to the variant ending in 0 as soon as a move reaches
+ * its limit, and the opposite button gets its normal icon back; a press at a limit sets the limit
+ * icon again.
  */
 package maruti.rtoexaminhindi;
 
@@ -45,11 +46,11 @@
                         practisScreen.quizData.saveLastId(practisScreen.furthestQuestion);
                     }
                     practisScreen.showQuestion(practisScreen.questionNumber);
-                    practisScreen.prevButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.prev));
+                    updateNavigationIcons();
                 } else {
-                    // Reached at the last index: the position stays put and only the icon changes
-                    // and a toast appears. Example: with six list entries, questionNumber stops at
-                    // 5.
+                    // Reached at the last index: the position stays put, the limit icon is set
+                    // again in case the screen opened here, and a toast appears. Example: with six
+                    // list entries, questionNumber stops at 5.
                     practisScreen.nextButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.next0));
                     practisScreen.appUtils.showToast("अधिक प्रश्न उपलब्ध नहीं है |");
                 }
@@ -59,7 +60,7 @@
                 if (practisScreen.questionNumber > 1) {
                     practisScreen.questionNumber--;
                     practisScreen.showQuestion(practisScreen.questionNumber);
-                    practisScreen.nextButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.next));
+                    updateNavigationIcons();
                 } else {
                     practisScreen.prevButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.prev0));
                     practisScreen.appUtils.showToast("अधिक प्रश्न उपलब्ध नहीं है |");
@@ -67,13 +68,13 @@
                 break;
             case R.id.practis_zoomin:
                 // Grows by 2 only while below 31. From the default 25, presses give 27, 29 and 31,
-                // and the next press only swaps in the limit icon.
+                // and the press that reaches 31 also swaps in the limit icon.
                 if (practisScreen.textSize < 31) {
                     practisScreen.textSize = practisScreen.textSize + 2;
                     practisScreen.setOptionTextSize(practisScreen.textSize);
                     // Saved at once so that getFontSize returns the new size on a later read.
                     practisScreen.appUtils.setFontSize(practisScreen.textSize);
-                    practisScreen.zoomOutButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomout));
+                    updateZoomIcons();
                 } else {
                     practisScreen.zoomInButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomin0));
                 }
@@ -84,7 +85,7 @@
                     practisScreen.textSize = practisScreen.textSize - 2;
                     practisScreen.setOptionTextSize(practisScreen.textSize);
                     practisScreen.appUtils.setFontSize(practisScreen.textSize);
-                    practisScreen.zoomInButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomin));
+                    updateZoomIcons();
                 } else {
                     practisScreen.zoomOutButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomout0));
                 }
@@ -93,4 +94,22 @@
                 break;
         }
     }
+
+    // Shows the limit icon on a navigation button as soon as questionNumber sits at that end of
+    // the list, and the normal icon otherwise, so the end is visible without an extra press.
+    private void updateNavigationIcons() {
+        boolean atLast = practisScreen.questionNumber >= practisScreen.questions.size() - 1;
+        boolean atFirst = practisScreen.questionNumber <= 1;
+        practisScreen.nextButton.setImageDrawable(practisScreen.getResources().getDrawable(atLast ? R.drawable.next0 : R.drawable.next));
+        practisScreen.prevButton.setImageDrawable(practisScreen.getResources().getDrawable(atFirst ? R.drawable.prev0 : R.drawable.prev));
+    }
+
+    // Same for the zoom buttons, matching the bounds checked in onClick: from 31 up the size
+    // cannot grow, and from 19 down it cannot shrink.
+    private void updateZoomIcons() {
+        boolean atMax = practisScreen.textSize >= 31;
+        boolean atMin = practisScreen.textSize <= 19;
+        practisScreen.zoomInButton.setImageDrawable(practisScreen.getResources().getDrawable(atMax ? R.drawable.zoomin0 : R.drawable.zoomin));
+        practisScreen.zoomOutButton.setImageDrawable(practisScreen.getResources().getDrawable(atMin ? R.drawable.zoomout0 : R.drawable.zoomout));
+    }
 }
